The collect animation goes wherever the point passed to the zoom callback puts it, with no regard for the edges of the view that holds it. For a point close to the right or bottom edge, part of the animation falls outside that view. The same happens over a shorter distance at the left and top, so the feedback can be cut off.

Please keep the whole animation inside the area where its parent draws children, moving it only as far as needed. Positions that already fit must stay exactly as they are, as must cases where the parent has no usable size.

The zoom callback receives a point and turns it directly into a view position. For each axis it takes the coordinate, subtracts half the side of the animation and adds 13 dp, then hands the result to setX or setY. Nothing between that arithmetic and the setters looks at the parent, although the parent is already fetched a little earlier to choose a layout params class.

The sum is right in the middle of the screen and wrong near the edges. The comment beside it gives usable figures: a side of 156 pixels, a half of 78 and a shift of 39. The view therefore begins 39 pixels before the given point and ends 117 pixels after it, so the right and bottom edges are the ones it crosses most readily.

Take a parent 1080 pixels wide with no padding and an sx of 1040. The present line computes 1040 - 78 + 39 = 1001, so the animation spans 1001 to 1157 and 77 pixels of it lie beyond the parent. With the bound in place the last position that fits is 1080 - 156 = 924, and the view goes there. For the comment's own sx of 500 the result is 461 both before and after, because 461 lies between 0 and 924.

The left edge has the same gap in a milder form. An sx of 20 gives -19 today, which hides the first 19 pixels; the bounded value is 0. Vertically the arithmetic is identical: in a parent 2000 pixels high, an sy of 1980 gives 1941 and a bottom edge at 2097, while the bounded value is 1844. A point in a corner needs both corrections, and since each axis is handled separately they combine without a special case.

I want to correct the final position and not the incoming point. Clamping sx and sy first would have to account for the half side and the shift to know where the view ends up, which repeats the formula in reverse. Applying the bound to the finished sum leaves the existing placement rule as it is and makes the edge rule a second, independent step.

Dropping or flipping the 13 dp shift near the right edge is another possibility the code suggests. It doesn't solve the problem, though: a view centred exactly on 1040 would still end at 1118 in the 1080 wide parent. It would also make the animation jump to the other side of the point as soon as some threshold is crossed. Moving it by the smallest distance that makes it fit is smoother and easier to predict.

The bounds have to be the area in which children are actually drawn, which is not always the full width and height. A ViewGroup that clips to its padding cuts children at the padding edge, so a position of 0 could still be partly hidden. I therefore take padding off each side when getClipToPadding is true and use the full size when it is false. With a clipping top padding of 60, an sy of 50 gives 11 today and 60 under the bound.

I keep that area in a Rect called visibleArea, computed once right after the parent is read. Both axes then share the same measurement, and Rect is a platform class that only needs an import. The coordinates match what setX and setY expect, since both are relative to the parent's own origin. I leave the parent's scroll offset out: the two layout types this code singles out by name are not scrolling containers by themselves, so an offset there is improbable.

A parent without a usable size must not drag the animation into a corner. If there is no parent, or it isn't a ViewGroup, the Rect stays empty. If it has not been laid out yet, its width and height are 0 and the rectangle is empty too, or even negative once padding comes off. In all of these the span is shorter than the side of the animation, and the helper returns the position untouched, exactly as it is set now.

The same condition covers a parent that is laid out but smaller than the animation along one axis. No position can show the whole view there, so I see no better answer than the one the code already gives. A span equal to the side does fit, and there the only valid position is its start. That is why the comparison is a strict less-than and not less-than-or-equal.

The clamping itself is a small static method taking plain numbers: position, size, start and end. It is package-private so that a test in the same package can call it without building a view hierarchy. The Rect calculation is private, as it only makes sense for this one callback. I also read the shift into a local, because both axes use the same 13 dp value and the two formulas then read alike.

Callers have nothing to adapt to. The activity creates this listener with new TaskClickListener2(this), and neither that constructor nor the signature of onZoom changes. The delayed runnable is still posted after 500 ms through the same Handler line. What someone can notice is limited to where the animation appears when it would otherwise have stuck out of the parent. The class comment should say so, because it currently speaks only of repositioning.

One platform detail still has to be checked: getClipToPadding exists from API level 21. With the androidx and animation libraries in use here the minimum level is probably at least that, but the build configuration should confirm it. If it were lower, the padding question would need a version check around it.

A test should pin the numeric helper first. With size 156 and a span from 0 to 1080, 461 stays 461, 1001 becomes 924, -19 becomes 0, and 924 itself stays put. A span from 0 to 0 must return its input, and a span of exactly 156 must return its start. A second test on the callback could use a laid-out parent with clipping padding and check both axes at a corner, then repeat with clipping turned off to confirm that the padding no longer counts.

@@ -3,9 +3,10 @@
  * state. A tap routes by execute status: finished tasks open a detail dialog, paid tasks need a
  * matching unlock record, and free tasks may go through a reward-ad or ticket unlock flow when the
  * lock setting is on. An analytics trail is logged afterwards. Other callbacks open a preview
- * dialog after painting, reposition and play the collect animation, and toggle the highlight
- * overlays. The activity fields read here throw UninitializedPropertyAccessException when unset,
- * so these callbacks assume the activity has finished its setup.
+ * dialog after painting, play the collect animation at a given point while keeping it inside the
+ * visible area of its parent, and toggle the highlight overlays. The activity fields read here
+ * throw UninitializedPropertyAccessException when unset, so these callbacks assume the activity
+ * has finished its setup.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -392,6 +394,9 @@
             throw null;
         }
         ViewParent parent = animation.getParent();
+        // Measured once and used for both axes below, so that the animation is not cut off at an
+        // edge of the parent.
+        Rect visibleArea = visibleAreaOf(parent);
         // The layout params class matches the parent's layout type so the parent accepts them; any
         // other parent gets plain ViewGroup params.
         if (parent instanceof ConstraintLayout) {
@@ -410,14 +415,19 @@
         // Centres the view on (sx, sy) and shifts it by 13 dp on both axes. Example: if dpToPx(52)
         // returns 156 and dpToPx(13) returns 39, then i is 78, and an sx of 500 gives an x of 500
         // - 78 + 39 = 461.
+        // The result is then kept inside visibleArea. Example: in an area from 0 to 1080, an sx of
+        // 1040 gives 1001, which would end at 1157, so the x becomes 1080 - 156 = 924.
         int i = iN / 2;
-        animation2.setX((sx - i) + ((int) DimenUtils.dpToPx(13.0f)));
+        int shift = (int) DimenUtils.dpToPx(13.0f);
+        float x = (sx - i) + shift;
+        animation2.setX(keepWithin(x, iN, visibleArea.left, visibleArea.right));
         View animation3 = moduleDetailActivity.collectView;
         if (animation3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
             throw null;
         }
-        animation3.setY((sy - i) + ((int) DimenUtils.dpToPx(13.0f)));
+        float y = (sy - i) + shift;
+        animation3.setY(keepWithin(y, iN, visibleArea.top, visibleArea.bottom));
         ItemClickCollectView lottieAnimationView = moduleDetailActivity.collectView;
         if (lottieAnimationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("collectAnimation");
@@ -441,6 +451,48 @@
         // The follow-up runnable runs 500 ms later on a Handler bound to the calling thread's
         // Looper.
         new Handler().postDelayed(new ActivityRunnable(moduleDetailActivity, 8), 500L);
+    }
+
+    /**
+     * Returns the area in which the parent draws its children, in the coordinates that setX and
+     * setY use. Padding is taken off only when the parent clips its children to it. The area is
+     * empty when the parent is not a ViewGroup or has not been laid out yet.
+     */
+    private static Rect visibleAreaOf(ViewParent parent) {
+        Rect area = new Rect();
+        if (!(parent instanceof ViewGroup)) {
+            return area;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        area.right = viewGroup.getWidth();
+        area.bottom = viewGroup.getHeight();
+        if (viewGroup.getClipToPadding()) {
+            area.left += viewGroup.getPaddingLeft();
+            area.top += viewGroup.getPaddingTop();
+            area.right -= viewGroup.getPaddingRight();
+            area.bottom -= viewGroup.getPaddingBottom();
+        }
+        return area;
+    }
+
+    /**
+     * Moves a position along one axis by the smallest distance that puts a view of the given size
+     * between start and end. A position that already fits is returned as is, and so is any
+     * position when the span is too short for the view, which includes an empty area.
+     */
+    static float keepWithin(float position, int size, int start, int end) {
+        if (end - start < size) {
+            return position;
+        }
+        if (position < start) {
+            return start;
+        }
+        // The last position at which the far side of the view still lies inside the span.
+        int lastPosition = end - size;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     /**
